The toast helper in these screen tests accepts any latest toast whose text starts with the expected prefix, even one left over from an earlier tap. A repeated tap that shows the same text therefore proves nothing. Taps should be judged only by the toasts they themselves show, and the service read should be checked as repeatable.

Today `toastAfter` clicks the view and then waits until `ShadowToast.getTextOfLatestToast()` starts with the prefix. Nothing ties that toast to the click. Suppose the previous step already left a matching toast on screen. The wait then succeeds at once, whether or not the tap did anything. The current sequence in `serviceFragment` avoids this only by luck. After the save, the latest toast is "结果:true", which does not start with "结果:world", so the following read really has to happen. A second `getdata` tap would be different. The latest toast is already "结果:world", so the helper would return before the server answers. A broken repeat read would pass unnoticed.

I want the helper to count only toasts shown after its own click. The simplest way is to clear the recorded toasts with `ShadowToast.reset()` just before `performClick`. Once the list is empty, `getTextOfLatestToast()` returns null. `String.valueOf` turns that into "null", which does not start with any of the prefixes used here. The wait therefore keeps the looper running until the tap's own toast arrives. The existing comment about the "null" case stays true.

I prefer this to comparing against the toast count or text taken before the click. That approach would need extra state in every call, and comparing text alone could not tell apart two toasts that carry the same text. In `apiBenchShowsReplies`, the line that reads `getTextOfLatestToast()` right after `toastAfter` still sees the tap's toast, because the reset happens before the click and not after it. Robolectric already resets toasts between tests, so clearing them inside a test affects no other test.

To use the new guarantee, `serviceFragment` gets a second read after the first "结果:world". Under the present helper that read would be satisfied by the stale toast. With the reset, it must produce a fresh "结果:world". I also check that `ShadowToast.shownToastCount()` is 1, so the tap shows exactly one toast and not, say, an empty result followed by the value.

@@ -65,6 +65,9 @@
     }
 
     private static String toastAfter(Activity a, int id, String prefix) {
+        // Earlier toasts are forgotten first, so only a toast shown after this tap can end the
+        // wait; a repeated tap that shows the same text is not satisfied by the previous toast.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // String.valueOf turns a missing toast into "null", so the check never throws while no
         // toast has been shown.
@@ -87,6 +90,10 @@
         assertEquals("结果:", toastAfter(host, R.id.getdata, "结果:"));
         assertEquals("结果:true", toastAfter(host, R.id.savedata, "结果:true"));
         assertEquals("结果:world", toastAfter(host, R.id.getdata, "结果:world"));
+        // Reading again must show a fresh toast with the same saved value, and only one toast for
+        // the tap.
+        assertEquals("结果:world", toastAfter(host, R.id.getdata, "结果:world"));
+        assertEquals(1, ShadowToast.shownToastCount());
         host.findViewById(R.id.updateDate).performClick();
         assertEquals(TestApiActivity.class.getName(), next(host));
         host.findViewById(R.id.monitorTest).performClick();
